An ImageRender accepts any Icon, but drawing one that is not an ImageIcon fails with "Unknown Icon type", so icons that paint themselves cannot be put on a page. Every Icon should draw into its rectangle, stretched the way components are, and at its own size in any dimension left at zero. Such icons must stay sharp in print and must not disturb the graphics used for later content. A component or icon that cannot be stretched because one size is zero should draw nothing and leave the graphics usable. Images and ImageIcons must draw as they do now.

The first branch of draw takes every Image and every Icon, and then sorts them. An Image is used directly, an ImageIcon hands over its image, and anything else ends in an IllegalArgumentException with the text "Unknown Icon type". The comment above the branch says the same. So the type test admits all icons and the code beneath it serves only one class of them.

That matters because the failure comes late. The render can be built around any object, and JCFrame builds renders from an icon and a size, both for flowing and for floating content. A program that hands over an icon painting itself with lines and fills therefore probably gets through layout and only fails when the page is drawn. Icons of that sort are common in Swing, since the interface asks for no more than a width, a height and a paintIcon method.

The cheapest remedy would be to paint the icon into a BufferedImage and send that down the image path. I don't want that. The snapshot would have to pick a resolution, and at one pixel per point a printed icon would look coarse. It would also go through image scaling whenever the bounds differ from the icon's size. An icon that issues drawing calls can be stretched by the transform instead, and it then stays as sharp as the device allows.

The component branch already works that way. It translates to the corner, scales if the component's size differs from the bounds truncated to int, paints, and applies the inverse scale and translation. An icon needs the same steps with a different source for its size and a different paint call. I therefore move the steps into one private method, paintScaled, which takes the content's own width and height, and let paintContent choose between paintIcon and paint. Two copies of the transform arithmetic would soon drift apart.

ImageIcon keeps its present route. The first condition narrows to Image or ImageIcon, so an ImageIcon still yields its image and continues through the same image code. Sending it through paintIcon would be tidier on paper, but it would replace the rescaled image with a transform and could change how existing pages look. The order of the tests also settles an object that is both an Icon and a Component: today it reaches the "Unknown Icon type" exception, and from now on it is painted as an icon.

Take an icon of 16 by 16 that is no ImageIcon, with its origin at 72, 144 points and bounds of 32 by 8 points. Under the present lines it enters the first branch, fails both inner tests and throws. Under the new lines it reaches the Icon branch, the graphics moves by 72, 144 and scales by 2.0 and 0.5, and the icon paints at 0, 0. Then the graphics scales by 0.5 and 2.0 and moves back, which leaves the transform where it started.

A render may also have no size. The class comment says that a zero bounds width or height is filled in from the size an image reports, and an icon deserves the same rule. It knows its size at once, so draw can simply use getIconWidth or getIconHeight where the converted measure is zero. The same 16 by 16 icon with zero bounds is then drawn at 16 by 16, unscaled. With a width of 32 and no height it becomes 32 by 16, because each dimension is filled in separately and no proportion is inferred.

I keep that fallback in the local variables and do not write it into bounds. Writing it back would pass the number through whatever unit the bounds use, and a rounding loss there could turn 16 into 15 once the value is truncated to int. It would also pin the first icon's size on a render that is later given another icon. The price is that anyone reading the bounds still finds zero, so layout code that needs the space must go on supplying a size.

Zero sizes expose a fault in the component arithmetic that I would otherwise copy. A component 200 wide with bounds of zero width is scaled by 0/200, which is 0, and afterwards by 200/0, which is Infinity in double arithmetic. Zero times Infinity is NaN, so the transform is ruined for whatever is drawn next. A component of zero width in bounds of 100 fails the other way round, with Infinity first and 0 second.

paintScaled therefore returns before touching the graphics when scaling is needed and any of the four sizes is zero. Nothing visible is lost, as a rectangle without area shows nothing and content without area has nothing to stretch. I tie the check to mustScale on purpose. A component of zero size in zero bounds matches today and is painted unscaled, and a component that draws regardless of its own size keeps doing so. For icons the check only matters when the icon itself reports a zero dimension.

Undoing the transform now sits in a finally block. An icon is foreign code and may throw from paintIcon; the exception still reaches the caller, but the graphics is back at its earlier position and scale. The inverse calls stay as they are for components. Saving the transform and setting it again would be shorter, but the graphics comes from outside, and I can't be sure that every implementation treats a replaced transform like the paired calls it receives now.

The transform is not the only state at risk. Many icons set a colour, a stroke or a font and never put it back, and later renders probably share the same graphics. So paintIcon gets its own copy from g.create(), which is disposed of afterwards. The copy is passed on as a plain Graphics, so no cast is needed, at the cost of one import. Components go on painting straight into the given graphics, because I have no reason to alter what they do.

paintIcon also wants a Component. The class already holds an empty shared one for the MediaTracker, and I pass that, since some icons ask the component for its colours or its enabled state and would fail on null. It has no parent and no colours of its own, so an icon asking for the background gets null. An icon that casts the component to a button type will still fail, and that can't be helped from here. The comment on the shared component has to mention this second use.

Tests can draw onto the graphics of a BufferedImage with a small icon that records the transform it sees and sets a colour without restoring it. They should pin the 32 by 8 case, the unsized case, and the transform and colour of the outer graphics afterwards. Another should have the icon throw and check that the transform is restored. For components, the 200 by 100 case in bounds of 100 by 100 must still see scales of 0.5 and 1.0, and a zero width must leave the transform free of NaN. An ImageIcon and an object of no known kind should behave as before, the latter with "Bad image type".

@@ -1,17 +1,19 @@
 /*
- * ImageRender draws an Image, ImageIcon or Component into the rectangle given by origin and
+ * ImageRender draws an Image, Icon or Component into the rectangle given by origin and
  * bounds, with every measure converted to points. Images are rescaled when their pixel size
  * differs from the bounds, then registered with a shared MediaTracker under this instance's ID,
  * and the draw blocks until loading finishes. As the image observer, it fills in a zero bounds
- * width or height from the size the image reports. Components are painted through a translated and
- * possibly scaled graphics context, and the transform is undone afterwards. The alignment and fill
- * values are validated and stored, and draw does not read them.
+ * width or height from the size the image reports. Components, and icons other than ImageIcon,
+ * are painted through a translated and possibly scaled graphics context, and the transform is
+ * undone afterwards; such an icon takes its own size for a zero bounds width or height. The
+ * alignment and fill values are validated and stored, and draw does not read them.
  */
 package com.klg.jclass.page.render;
 
 import com.klg.jclass.page.JCUnit;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -31,7 +33,8 @@
     
     /**
      * MediaTracker needs a Component, so every instance shares this empty one and tells its images
-     * apart by imageID.
+     * apart by imageID. Icons that paint themselves are handed the same one, as they may ask it
+     * for its properties.
      */
     private static ImComponent    imageComponent = new ImComponent();
     private static MediaTracker   tracker = new MediaTracker(imageComponent);
@@ -78,26 +81,21 @@
     public void draw(Graphics2D g)
     {
         double x, y, width, height;
-        Component comp;
         int ncols, nrows;
-        boolean mustScale;
         
         x = JCUnit.getAsPoints(origin.units, origin.x);
         y = JCUnit.getAsPoints(origin.units, origin.y);
         width = JCUnit.getAsPoints(bounds.units, bounds.width);
         height = JCUnit.getAsPoints(bounds.units, bounds.height);
         
-        // Of the Icon types, only ImageIcon can be drawn; any other Icon reaches the exception
-        // below.
-        if (image instanceof Image || image instanceof Icon) {
+        // An ImageIcon is drawn by way of its Image; any other Icon paints itself further down.
+        if (image instanceof Image || image instanceof ImageIcon) {
             Image im = null;
             
             if (image instanceof Image)
                 im = (Image) image;
-            else if (image instanceof ImageIcon)
+            else
                 im = ((ImageIcon) image).getImage();
-            else
-                throw new IllegalArgumentException("Unknown Icon type");
             // Sizes are compared after truncating the bounds to int. A 100x50 image with bounds of
             // 100.4x50 points is drawn unscaled, and a size of -1 (not yet known) always triggers
             // scaling.
@@ -112,26 +110,68 @@
                 tracker.waitForID(imageID);
             } catch (InterruptedException e) { }
             g.drawImage(im, (int) x, (int) y, (int) width, (int) height, this);
+        } else if (image instanceof Icon) {
+            Icon icon = (Icon) image;
+            ncols = icon.getIconWidth();
+            nrows = icon.getIconHeight();
+            // A dimension that was never given is the icon's own. The bounds are left alone, so
+            // another icon set later is measured afresh.
+            if (width == 0)
+                width = ncols;
+            if (height == 0)
+                height = nrows;
+            paintScaled(g, ncols, nrows, x, y, width, height);
         } else if (image instanceof Component) {
-            comp = (Component) image;
-            mustScale = false;
-            ncols = comp.getWidth();
-            nrows = comp.getHeight();
-            // Translating before scaling keeps the rectangle's corner fixed. A 200x100 component
-            // in 100x100 bounds is scaled by 0.5 and 1.0, then by 2.0 and 1.0 afterwards, which
-            // leaves g as it was for later renders.
-            g.translate(x, y);
-            if (ncols != (int)width || nrows != (int)height)
-            {
-                mustScale = true;
-                g.scale(width/ncols, height/nrows);
-            }
-            comp.paint(g);
+            Component comp = (Component) image;
+            paintScaled(g, comp.getWidth(), comp.getHeight(), x, y, width, height);
+        } else
+            throw new IllegalArgumentException("Bad image type");
+    }
+    
+    /**
+     * Paints an Icon or Component whose own size is ncols by nrows into the given rectangle, all
+     * in points, and leaves the transform of g as it was, even if the painting fails.
+     */
+    private void paintScaled(Graphics2D g, int ncols, int nrows,
+                             double x, double y, double width, double height)
+    {
+        boolean mustScale;
+        
+        mustScale = (ncols != (int)width || nrows != (int)height);
+        // A zero on either side can't be scaled and undone again: the factors would be 0 and
+        // Infinity, and g would be useless for later renders. There is nothing to show anyway.
+        if (mustScale && (ncols == 0 || nrows == 0 || width == 0 || height == 0))
+            return;
+        // Translating before scaling keeps the rectangle's corner fixed. A 200x100 component
+        // in 100x100 bounds is scaled by 0.5 and 1.0, then by 2.0 and 1.0 afterwards, which
+        // leaves g as it was for later renders.
+        g.translate(x, y);
+        if (mustScale)
+            g.scale(width/ncols, height/nrows);
+        try {
+            paintContent(g);
+        } finally {
             if (mustScale)
                 g.scale(ncols/width, nrows/height);
             g.translate(-x, -y);
+        }
+    }
+    
+    /**
+     * Paints the Icon or Component at the origin of g, in its own size. An icon gets a copy of g,
+     * since many icons change the colour, stroke or font and don't restore it.
+     */
+    private void paintContent(Graphics2D g)
+    {
+        if (image instanceof Icon) {
+            Graphics copy = g.create();
+            try {
+                ((Icon) image).paintIcon(imageComponent, copy, 0, 0);
+            } finally {
+                copy.dispose();
+            }
         } else
-            throw new IllegalArgumentException("Bad image type");
+            ((Component) image).paint(g);
     }
     
     public int getAlignment()
